Each geocoding reply for a cared-for person triggers a complete redraw of the care list. The whole list is filtered again and every row is rebound. With several people loaded, one pull-to-refresh turns into a burst of these full redraws, often several in the same frame, and only the last one is ever seen. The search filter also lowercases the search text again for every row.

Redraws that arrive in a burst should cost one refilter and one rebind per frame. Explicit refreshes, such as search results, clearing the filter and the first build, should still apply immediately. Nothing the user sees should change, apart from less work being done.

Today every redraw that the asynchronous callbacks request goes through the static updateList, and updateList calls refreshList straight away. refreshList reads the search field and clears visiblePeople. It then refills it from allPeople, either by copying every row or by running the filter loop when there is a key and the user is VIP. After the first build it calls notifyDataSetChanged on the adapter, so the RecyclerView rebinds every visible row. That is correct, but it is the most expensive thing the fragment does, and it sits on the path that runs most often.

The frequency comes from the callers. LoadPeopleCallback calls updateList once after it appends the server rows to allPeople. It then walks allPeople, probably to start an address lookup for each person, and RegeocodeCallback calls updateList again when each lookup answers. The non-VIP address callback in loadCarePeople does the same for the own row. A VIP user with three cared-for people therefore causes one redraw from the load and up to three more from the lookups. Each redraw refilters four rows and rebinds four rows, which is sixteen row binds for a list that only needs to be drawn once with its final addresses. The cost grows with the square of the list length.

None of those intermediate redraws is visible if the replies land before the next frame. Only the state at draw time matters. So the fix is to let updateList ask for a redraw instead of doing it. The first request in a frame queues one refreshList on recyclerView with postOnAnimation. Later requests in the same frame find it already queued and only record the context they were given. The queued runnable then runs refreshList once, against whatever allPeople holds by then. In the three-person example, if the load and the lookups arrive within one frame, that is one refilter and four row binds instead of four refilters and sixteen binds. If the replies are spread over several frames, each frame still gets at most one redraw, which is never worse than today.

I keep this deferral inside updateList and do not put it in refreshList. The direct callers of refreshList need the list to change now. onActivityResult applies a search result. onSearchFocusChanged resets the filter when the clear icon is tapped. The non-VIP branch of loadCarePeople builds the adapter on the first load. Deferring those calls would add a frame of lag to user actions and would gain nothing, because they do not come in bursts. updateList exists only as the static entry point used by the asynchronous callbacks, and that makes it the natural place to coalesce.

A direct refreshList should also absorb a pending queued one, since it already reflects the latest allPeople. So refreshList begins by cancelling any queued redraw. It removes the runnable from recyclerView and resets the queued flag and the stored context. This also keeps the queued runnable simple: it calls refreshList with the stored context, and refreshList itself clears the bookkeeping. The context is captured as the argument before that reset, so the call still receives it.

I considered a DiffUtil pass in place of notifyDataSetChanged, because the RecyclerView library is already in use. It does not fit these lines. The address callbacks mutate ResMyCarePeople objects in place; the own row, for example, gets setPosition on allPeople.get(0). The old and new lists would therefore hold the same objects with the same contents, and a diff would find nothing to update unless I snapshotted every displayed field. Coalescing removes the redundant work without depending on how rows change.

The lifecycle is the delicate part. A runnable posted through a view that has already been detached never runs. If updateList queued one on a dead recyclerView, the queued flag would stay true. Every later updateList call for the next view would then be swallowed, and the list would never redraw again. Two things prevent that. First, onDestroyView cancels the queued redraw before it drops the adapter, so the flag is false when a new view arrives. Second, updateList only queues when getView() is non-null. After onDestroyView has returned, getView() is null, and updateList falls back to calling refreshList directly, as it does today. A late callback after the view is gone therefore behaves exactly as before. It does not leave a stale queue behind.

The other end of the lifecycle is fine too. onViewCreated runs while getView() is already set but the view may not yet be attached. A postOnAnimation made then is held until attach and runs at that point, so an early updateList during the first load still redraws.

The stored context is overwritten by each request, so the last one wins. In practice the callers pass the same context that loadCarePeople received, so which one wins makes no difference to refreshList. That method only needs a context to build the adapter and wire its listeners on the first call per view.

The second, smaller cost is inside the filter loop. With fuzzySearch non-zero, each row whose phone does not contain the key reaches the nickname check, which calls key.toLowerCase() for that row. The key does not change during one refreshList, so I compute the lowercased key once before the loop and compare each lowercased nickname against it. For a key of "Ab" and three non-matching phones, the key is lowercased once instead of three times. The outcome of each comparison is unchanged: "ab" is tested against each nickname's lowercased form exactly as before. The exact-match branch for fuzzySearch zero and the own-row shortcut through getIsUser are untouched.

Nothing a caller relies on changes shape. updateList keeps its static signature, and LoadPeopleCallback and RegeocodeCallback still call it the same way. allPeople and visiblePeople stay the same public fields. visiblePeople is still the list object the adapter holds, and it is still only cleared and refilled in place. The one observable difference is timing: after an updateList while the view exists, visiblePeople is refilled on the next animation frame, not before updateList returns. As far as I can tell, the callers only redraw and do not read visiblePeople back afterwards, but that still has to be checked in LoadPeopleCallback. The item and child click handlers guard with position < visiblePeople.size(), so a tap that lands between a data change and the queued redraw reads the previous, still consistent list.

The comments need to follow the change. The header note gains a sentence saying that updateList redraws are folded into one per frame. The updateList javadoc now describes the queueing and the fallback when the view is gone. onDestroyView explains why the queued redraw is cancelled there.

A test should pin down four things. First, several updateList calls in a row, with the view attached, produce a single refreshList and a single adapter notification on the next frame. Second, a direct refreshList between an updateList and the frame cancels the queued one, so it is not run twice. Third, after onDestroyView, updateList runs refreshList synchronously and leaves nothing queued, and the next view's updateList calls still redraw. Fourth, for fuzzy search with a mixed-case key, the set of visible rows is identical to what the per-row lowercasing produced.

@@ -4,7 +4,8 @@
  * visiblePeople by the search text, and it builds the adapter and its click handlers once per
  * view. Search itself runs in SearchActivity, whose result supplies the text and the fuzzySearch
  * mode. Row clicks open the trace screen, the unlock screen, the dialer or a special-care toggle,
- * and EventBus messages and pull-to-refresh reload everything.
+ * and EventBus messages and pull-to-refresh reload everything. Redraws that the asynchronous
+ * callbacks request through updateList are folded into one refreshList per animation frame.
  */
 package unnamed;
 
@@ -79,6 +80,21 @@
      * Set in onCreate from getContext. openTraceInRange uses it to show the loading dialog.
      */
     public Context context = null;
+    /**
+     * True while a redraw requested through updateList is queued on recyclerView. Further requests
+     * in the same frame only update queuedRefreshContext.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Context passed to the queued redraw; the most recent updateList call supplies it.
+     */
+    private Context queuedRefreshContext = null;
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            MyCarePeopleFragment.this.refreshList(MyCarePeopleFragment.this.queuedRefreshContext);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -201,6 +217,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A redraw queued on the old RecyclerView would never run once it is detached, and its
+        // flag would block redraws for the next view, so it is dropped here.
+        this.cancelQueuedRefresh();
         // a new view gets its own adapter
         this.adapter = null;
     }
@@ -317,10 +336,31 @@
 
     /**
      * Static entry point that LoadPeopleCallback, RegeocodeCallback and the address callback use
-     * to redraw.
+     * to redraw. While the view exists, the redraw is queued for the next animation frame, so a
+     * burst of callbacks costs one refilter and one rebind. Without a view it redraws at once.
      */
     public static void updateList(MyCarePeopleFragment fragment, Context context) {
-        fragment.refreshList(context);
+        if (fragment.getView() == null) {
+            fragment.refreshList(context);
+            return;
+        }
+        fragment.queuedRefreshContext = context;
+        if (!fragment.refreshQueued) {
+            fragment.refreshQueued = true;
+            fragment.recyclerView.postOnAnimation(fragment.queuedRefresh);
+        }
+    }
+
+    /**
+     * Drops a redraw queued by updateList. refreshList calls this first, since it already shows
+     * the latest allPeople.
+     */
+    private void cancelQueuedRefresh() {
+        if (this.refreshQueued) {
+            this.recyclerView.removeCallbacks(this.queuedRefresh);
+            this.refreshQueued = false;
+            this.queuedRefreshContext = null;
+        }
     }
 
     /**
@@ -328,9 +368,13 @@
      * every row of allPeople is shown. Rows where getIsUser is true always pass the filter.
      */
     public final void refreshList(Context context) {
+        // This redraw covers any one still queued by updateList.
+        this.cancelQueuedRefresh();
         String key = this.searchInput.getText().toString();
         this.visiblePeople.clear();
         if (!TextUtils.isEmpty(key) && UserManager.getInstance().isIsvip()) {
+            // The key is fixed for this pass, so it is lowercased once, not per row.
+            String lowerKey = key.toLowerCase();
             for (ResMyCarePeople person : this.allPeople) {
                 if (person.getIsUser()) {
                     this.visiblePeople.add(person);
@@ -340,7 +384,7 @@
                     }
                 } else if (person.getPhone().contains(key)) {
                     this.visiblePeople.add(person);
-                } else if (person.getNickname().toLowerCase().contains(key.toLowerCase())) {
+                } else if (person.getNickname().toLowerCase().contains(lowerKey)) {
                     this.visiblePeople.add(person);
                 }
             }
